The delivery start screen decides its button styling only once, when the view is created. If the user's permissions change while the screen is open, for example after a sync adds or removes the delivery permission, the button keeps showing the old state. After a denied click the button stays disabled until the screen is rebuilt, even once the permission arrives. The screen also checks on the main thread and never uses its loading indicator. The button should follow the stored permission live, show loading until the first answer, and become usable again once access is granted.

Today the fragment styles the button in setPermission, which calls getPermision(5361) a single time from onViewCreated. getPermision opens the default Realm, runs a synchronous findAll on Realm_GEN_Permission filtered by permission ID and user ID, and closes the instance again. The result paints the background and the compound icon. The comment on that check admits the weakness: if permissions change later the styling stays stale, and only the click handler queries again.

The click handler has a second, related gap. On a denied click it shows the error toast and calls btn_Inicia_entregas.setEnabled(false). Its comment says that nothing enables the button again, so the disable lasts until the view is rebuilt. Permissions in this app live in Realm and are probably filled by a sync that can run while the screen is open. In that case a user who tapped too early is locked out of a screen they are now allowed to use.

UI() also finds a ProgressBar called CARGANDO and stores it in a local variable that nothing reads. The layout clearly has a loading indicator, but the fragment never gives it a job.

Realm can solve all three together. Instead of a one-shot query, I keep a Realm instance open for the lifetime of the view. I run the same two equalTo filters with findAllAsync and attach a RealmChangeListener to the results. Realm delivers the first result when the async query finishes, and again on every write that changes the matching rows. Each delivery restyles the button. The wait for the first delivery is exactly what CARGANDO is for, so I promote it from a local in UI() to a field. While loading, the progress bar is visible and the button is disabled, because the fragment does not yet know which state to show.

I considered re-running getPermision from onResume. That only helps when the user leaves and comes back, and a sync that lands while the screen is in front would still go unnoticed. A listener reacts to the data itself. It also moves the first query off the main thread, which the current synchronous findAll does not do. Polling with a handler would be worse on every count.

The click handler keeps its own fresh getPermision call. A notification may not have arrived yet at the moment of the tap, and the decision to open Entregas_Principal should rest on what is stored right then, as it does today. The 5361 literal now appears in the click handler, the live query and the error-message argument, so I name it once as a private constant. The click handler still writes it into Permission, so the toast text and the comment on that field stay true. I rewrite the click comment, which today claims the ID is checked in setPermission.

setPermission itself changes shape. It now takes a boolean and only applies the drawables, background and the 60 by 60 icon bounds. The querying moves to a new watchPermission method, which onViewCreated calls in the old setPermission slot. The order required by the file header still holds: GetInfoUser has set UserIDN before the query is built, and UI has found the button before anything styles it. A small onPermissionLoaded method sits between the listener and setPermission and decides on the enabled state. I keep a permissionLoaded flag for that, rather than reading the progress bar's visibility, which would couple logic to a view property.

The enabled-state rules need care, because I do not want to change what a denied user experiences. Today the button starts enabled whatever the permission is. A denied user can tap it, gets the toast with vibration and the error sound, and only then sees it disabled. So on the first result I hide the progress bar and enable the button whatever the answer is, which reproduces the present starting state. On later results I enable the button only when the answer is permitted. That undoes a disable left by an earlier denied click. When permission is revoked while the screen is open, I leave the enabled state alone. A user who has not tapped yet still gets the explanation on their first tap, and one who has already been refused stays disabled.

Cleanup is the other part. The Realm opened in watchPermission belongs to the view, so onDestroyView removes the listeners from the results, nulls the field, closes the Realm and nulls that field too, all before the existing MediaPlayer release. Removing the listener first means no late notification can touch a button that is being torn down. Nulling both fields keeps a second destroy harmless, in the same way the ErrorS block already guards itself. When the view is recreated, onViewCreated runs watchPermission again and opens a fresh instance. getPermision still opens and closes its own instance on each click. Realm counts instances per thread, so closing that one does not close the view's instance.

findAllAsync needs a thread with a Looper. onViewCreated runs on the main thread, so that is satisfied, and listener callbacks arrive there as well, where touching the button is safe. As a guard, after attaching the listener I also check isLoaded(). If the results happen to be ready already, I apply them at once instead of waiting for a callback that has already fired.

Here is an example with user 12 and a stored row for permission 5361 and user 12. Under the present lines the button is painted with button_mf_permitted and the correct icon as soon as the view appears. Under the new lines it starts disabled with the progress bar showing, and a moment later the bar goes away and the button is enabled with the same permitted styling. If a sync then deletes that row, the present screen keeps showing permitted. The new screen switches to button_mf_denied with the permi_block icon, and the button stays enabled, so the next tap explains the refusal.

A second example is the same user with no row at first. They tap, see the toast, and the button is disabled. Then the row arrives. Under the present lines the button stays disabled and denied-looking until the fragment's view is rebuilt. Under the new lines the listener fires with one result, the button becomes enabled again and turns to the permitted styling, and the next tap opens Entregas_Principal. A user with no stored login ID keeps UserIDN at 0, matches no rows and gets the denied styling, just as today.

A test on a device or with an in-memory Realm should pin down several things. The button is disabled and the progress bar visible before the first result. After the first result the button is enabled whatever the answer. Inserting a matching row after a denied click re-enables it and swaps the drawables. Deleting the row changes the styling but not the enabled state. Destroying the view closes the Realm and leaves no listener behind, and recreating the view works normally again.

@@ -35,6 +35,7 @@
 import com.example.surtimiento20.ui.Elements.Elements;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Objects;
@@ -53,6 +54,18 @@
     private View view;
     private SharedPreferences Data_User;
     private Vibrator vibrador;
+    /**
+     * Permission ID that unlocks Entregas_Principal.
+     */
+    private static final int PERMISSION_ENTREGAS = 5361;
+    /**
+     * Realm kept open while the view exists so the permission query can notify this fragment when
+     * the stored permissions change. Opened in watchPermission and closed in onDestroyView.
+     */
+    private Realm realmView;
+    private RealmResults<Realm_GEN_Permission> permissionView;
+    private boolean permissionLoaded;
+    private ProgressBar CARGANDO;
 
     public static Entregas_Inicio newInstance() {
         return new Entregas_Inicio();
@@ -84,11 +97,21 @@
         GetInfoUser();
         UI(view);
         Functionality();
-        setPermission();
+        watchPermission();
     }
 
     @Override
     public void onDestroyView() {
+        // The live query and its Realm belong to this view. Dropping the listener first keeps a
+        // late notification from styling a button that is being torn down.
+        if (permissionView != null) {
+            permissionView.removeAllChangeListeners();
+            permissionView = null;
+        }
+        if (realmView != null) {
+            realmView.close();
+            realmView = null;
+        }
         // Releasing frees the player's native resources. Nulling the field keeps a second destroy
         // from releasing it again.
         if (ErrorS != null) {
@@ -107,7 +130,6 @@
         // The sound is loaded once here and replayed by ShowToastError on each denied click.
         ErrorS = MediaPlayer.create(view.getContext(), R.raw.error);
         btn_Inicia_entregas = (Button) v.findViewById(R.id.ENT_BTN_Inicia);
-        ProgressBar CARGANDO;
         CARGANDO = (ProgressBar) v.findViewById(R.id.inv_ini_pb_Cargando);
 
 
@@ -117,9 +139,10 @@
         btn_Inicia_entregas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same ID is checked in setPermission and shown in the error message as its
-                // format argument.
-                Permission = 5361;
+                // The same ID feeds the live query in watchPermission and is shown in the error
+                // message as its format argument. The click still queries again so the decision
+                // never rests on a notification that has not arrived yet.
+                Permission = PERMISSION_ENTREGAS;
                 vibrador.vibrate(100);
                 if (getPermision(Permission)) {
                     Intent i = new Intent(getActivity(), Entregas_Principal.class);
@@ -136,12 +159,48 @@
         });
     }
 
-    private void setPermission() {
+    private void watchPermission() {
+        // Until the first result arrives the screen cannot tell if access is granted, so the
+        // button waits and the progress bar shows instead.
+        permissionLoaded = false;
+        btn_Inicia_entregas.setEnabled(false);
+        CARGANDO.setVisibility(View.VISIBLE);
+
+        realmView = Realm.getDefaultInstance();
+        permissionView = realmView.where(Realm_GEN_Permission.class)
+                .equalTo(getString(R.string.PermissionID), PERMISSION_ENTREGAS)
+                .equalTo(getString(R.string.UserID), UserIDN)
+                .findAllAsync();
+        permissionView.addChangeListener(new RealmChangeListener<RealmResults<Realm_GEN_Permission>>() {
+            @Override
+            public void onChange(RealmResults<Realm_GEN_Permission> results) {
+                onPermissionLoaded(results.size() > 0);
+            }
+        });
+        if (permissionView.isLoaded())
+            onPermissionLoaded(permissionView.size() > 0);
+    }
+
+    private void onPermissionLoaded(boolean permitted) {
+        if (!permissionLoaded) {
+            // First result: the button becomes usable as before, so a denied user still gets the
+            // explanation toast on the first click.
+            permissionLoaded = true;
+            CARGANDO.setVisibility(View.GONE);
+            btn_Inicia_entregas.setEnabled(true);
+        } else if (permitted) {
+            // A permission granted later undoes the disable left by an earlier denied click.
+            btn_Inicia_entregas.setEnabled(true);
+        }
+        setPermission(permitted);
+    }
+
+    private void setPermission(boolean permitted) {
         Drawable img;
 
-        // This check runs only once, at view creation. If permissions change later, the styling
-        // stays stale, but each click queries again.
-        if (getPermision(5361)) {
+        // Called on every result of the live query, so the styling follows permission changes
+        // while the view is shown.
+        if (permitted) {
             img = view.getResources().getDrawable(R.drawable.correct);
             btn_Inicia_entregas.setBackground(view.getResources().getDrawable(R.drawable.button_mf_permitted));
         } else {
